The FROM clause visitor keeps every piece of text it meets after FROM in one flat list, so commas, the word AS, join keywords and aliases sit beside the real table names, and the class comment warns that the two cannot be told apart. Code that needs to know which tables a query reads, or which alias belongs to which table, has to guess. Let callers ask for just the tables, each with its alias if it has one, covering comma lists, joins and qualified names. The existing flat list must keep returning exactly what it does today.

The visitor's job is to say which tables a FROM clause names, and at present it only half does that. Once FROM has been seen, each text node goes straight into tableNames through tableNames.add( node.text ), and the comment above that call admits that commas, aliases and keywords are all included. The class comment repeats the limit as a warning. The information needed to do better passes through visit in order, but it is flattened before anyone can use it.

Take a clause whose text nodes arrive as S.T1, AS, A, a comma, T2 and B. Under the present lines the list holds all six, so getTableName(0) gives S.T1 but getTableName(1) gives AS. A caller walking the list cannot tell that T2 at index 4 is a table while B at index 5 is its alias. With the new behaviour the same six nodes yield two references: S.T1 with alias A, and T2 with alias B.

The simplest idea would be to filter the existing list so that only names remain. I decide against it because the flat list is what callers get today, and some of them probably rely on its length, for instance to recognise a clause with one lone entry. Dropping the aliases would quietly change that answer. So tableNames keeps receiving every text exactly as before, and the separated view lives beside it, behind getReferenceCount, getReferenceName and getReferenceAlias. These are the only names a caller has to learn.

Another option is to work the references out afterwards from the flat list, on demand. That would need no extra state during traversal, but the list would be parsed again for every question or the result would need its own bookkeeping. Classifying each text as it arrives is more direct, since visit already handles the nodes one at a time. Three states suffice: a table is expected, a table name has just been read, or the current reference is finished and only a comma or JOIN can start another.

The alias rule follows from those states. After a name, AS is passed over and the next ordinary text becomes the alias, which covers both the T2 B and the T1 AS A forms. A join word such as LEFT or INNER, or ON, closes the reference without an alias. I keep those words in a sorted array and look them up with Arrays.binarySearch and String.CASE_INSENSITIVE_ORDER, which avoids upper-casing under the default locale. The array has to stay sorted, so a comment says so. A table without an alias reports null rather than repeating its own name, because the caller may care about the difference.

Qualified names need care because I do not know from this class alone whether the parser delivers S.T1 as one text or as S, a dot and T1. The new code accepts both: a text that starts with a dot, or that follows a name ending in one, is joined to the name instead of being taken as an alias. A quoted name such as "A." ends with the quote character, so it does not trigger the joining by mistake.

Parentheses are where a naive version would go wrong. Where a table is expected, an opening parenthesis merely groups a join, so the state stays as it is. Anywhere else it opens something that names no table, such as a condition, a column list after an alias or function arguments, and everything up to the matching close is skipped by counting depth. That keeps the comma inside ON F(A.X, B.X) = 1 from announcing a new table. If the parenthesis comes directly after a name, that name was a function or the word TABLE, and the reference just recorded is taken back.

A second example shows this. For T1, LEFT, JOIN, TABLE, (, F, (, T1.X, ), ), AS, U the flat list holds twelve entries, before and after. The new view first records T1, then LEFT closes it and JOIN expects a table. TABLE is recorded for a moment, the parenthesis removes it, and the depth goes from 1 to 2 and back to 0. The trailing AS and U arrive when the reference is finished, so they are ignored. One reference remains, T1 with a null alias.

Two smaller forms get the same treatment. For FINAL TABLE ( ... ) the word TABLE after FINAL is passed over like AS, so the parenthesis still takes FINAL back. A VALUES list inside parentheses starts skipping at once, as though one parenthesis were already open, so that its commas and literals are not taken for tables. Neither form reads a named table at that spot, so leaving them out of the result is the honest answer.

Nested selects stay out of scope, and the class comment still says so. A second FROM sets tableNames to null today, so the references have to be emptied at the same point, otherwise the two views would disagree about a discarded clause. They are emptied again when a fresh list is created. Both places call resetReferences, which also restores the expected state and the depth, so nothing leaks from one clause to another.

One point still has to be checked against the parser. The end of the clause is probably decided by node level, since fromIndex is taken from level, and trailing clauses should then never arrive as clause text. In case FETCH, FOR, WITH or OPTIMIZE do appear beneath FROM, I include them among the closing words so that they are not mistaken for aliases. A comma after them, as in FOR UPDATE OF C1, C2, would still be read as starting a table, and if the parser really nests that text the rule needs another look.

A test should pin down the comma list with and without AS, a dotted name delivered whole and in three pieces, a join whose condition has a function call with a comma, a grouped join, a table function and a VALUES list. Each case should also compare the flat list with what it holds now, because that is the promise to existing callers. A nested FROM should leave the reference count at 0.

@@ -1,6 +1,8 @@
 package macromedia.jdbc.db2base;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import macromedia.db2util.ObjectList;
 
@@ -8,7 +10,8 @@
  * Visitor that accumulates the list of tables in the FROM clause
  *
  * WARNING: This class DOES NOT handle nested SELECT expressions
- * WARNING: This class CANNOT distinguish Table Names from Aliases
+ * WARNING: getTableName() returns every text of the clause, aliases and keywords included.
+ *          Use getReferenceName() and getReferenceAlias() to tell Table Names from Aliases
  *
  **/
 public class FromClauseTableVisitor implements BaseSQLTreeTraversalVisitor 
@@ -17,6 +20,20 @@
 
     private int fromIndex;
     private ObjectList tableNames;
+
+    // Words that end a table reference without being its alias. Must stay sorted.
+    private static final String[] REFERENCE_END = {
+        "CROSS", "FETCH", "FOR", "FULL", "INNER", "LEFT", "ON", "OPTIMIZE", "RIGHT", "USING", "WITH" };
+
+    private static final int EXPECT_TABLE    = 0;
+    private static final int AFTER_TABLE     = 1;
+    private static final int AFTER_REFERENCE = 2;
+
+    // The tables of the clause and, at the same index, their aliases (null if there is none)
+    private ArrayList referenceNames   = new ArrayList();
+    private ArrayList referenceAliases = new ArrayList();
+    private int referenceState;
+    private int skipDepth;
 
     /**
      * Parse, analyze, and record the table IDs referenced in the FROM clause
@@ -60,6 +77,30 @@
     }
 
     /**
+     * Returns the number of tables referenced in the FROM clause.
+     **/
+    protected int getReferenceCount()
+    {
+        return referenceNames.size();
+    }
+
+    /**
+     * Returns the name, with any qualifier, of the referenced table at the given zero-based index.
+     **/
+    protected String getReferenceName( int index )
+    {
+        return (String) referenceNames.get(index);
+    }
+
+    /**
+     * Returns the alias of the referenced table at the given index, or null if it has none.
+     **/
+    protected String getReferenceAlias( int index )
+    {
+        return (String) referenceAliases.get(index);
+    }
+
+    /**
      * Implements the <code>BaseSQLTreeTraversalVisitor</code> interface
      **/
     public boolean visit( SqlNode node, int level ) throws SQLException
@@ -80,12 +121,14 @@
                     {
                         tableNames  = new ObjectList();
                         fromIndex   = level;
+                        resetReferences();
                     }
                     else 
                     {
                         // A second FROM, such as one in a subquery, discards the results and stops
                         // descending. Callers then see a count of 0.
                         tableNames  = null;
+                        resetReferences();
                         visitChildren = false;
                     }
                 }// found "FROM"
@@ -104,6 +147,7 @@
                             // Every text node under FROM is recorded, including commas, aliases
                             // and keywords.
                             tableNames.add( node.text );
+                            recordReference( node.text );
                         }
                     }// if in the FROM clause
                 }// within FROM clause
@@ -113,4 +157,84 @@
         return visitChildren;
     }
 
+    private void resetReferences()
+    {
+        referenceNames.clear();
+        referenceAliases.clear();
+        referenceState = EXPECT_TABLE;
+        skipDepth      = 0;
+    }
+
+    /**
+     * Sorts the next text of the FROM clause into table names and aliases
+     **/
+    private void recordReference( String text )
+    {
+        int last = referenceNames.size() - 1;
+
+        if( skipDepth > 0 )
+        {
+            // Arguments, column lists and conditions in parentheses name no tables.
+            if( text.equals("(") )
+                skipDepth++;
+            else if( text.equals(")") )
+                skipDepth--;
+        }
+        else if( text.equals(",") || text.equalsIgnoreCase("JOIN") )
+        {
+            referenceState = EXPECT_TABLE;
+        }
+        else if( text.equals("(") )
+        {
+            // Where a table is expected, the parenthesis only groups a join.
+            if( referenceState != EXPECT_TABLE )
+            {
+                if( referenceState == AFTER_TABLE )
+                {
+                    // The name was a function or the word TABLE, not a table.
+                    referenceNames.remove( last );
+                    referenceAliases.remove( last );
+                }
+                referenceState = AFTER_REFERENCE;
+                skipDepth      = 1;
+            }
+        }
+        else if( text.equals(")") )
+        {
+            referenceState = AFTER_REFERENCE;
+        }
+        else if( referenceState == EXPECT_TABLE )
+        {
+            if( text.equalsIgnoreCase("VALUES") )
+            {
+                // The parenthesis around the VALUES list is already open.
+                referenceState = AFTER_REFERENCE;
+                skipDepth      = 1;
+            }
+            else
+            {
+                referenceNames.add( text );
+                referenceAliases.add( null );
+                referenceState = AFTER_TABLE;
+            }
+        }
+        else if( referenceState == AFTER_TABLE )
+        {
+            String name = (String) referenceNames.get( last );
+            if( name.endsWith(".") || text.startsWith(".") )
+            {
+                // A qualified name may arrive in pieces.
+                referenceNames.set( last, name + text );
+            }
+            else if( !text.equalsIgnoreCase("AS") && !text.equalsIgnoreCase("TABLE") )
+            {
+                if( Arrays.binarySearch( REFERENCE_END, text, String.CASE_INSENSITIVE_ORDER ) < 0 )
+                {
+                    referenceAliases.set( last, text );
+                }
+                referenceState = AFTER_REFERENCE;
+            }
+        }
+    }
+
 }// class FromClauseTableVisitor
